A receiver quota entry carries a shared date and an expiry date, but it cannot answer the question every consumer of it asks: is this share in force at a given moment? Today each caller has to pull both calendars out and compare them on its own, usually by converting to milliseconds. That conversion quietly assumes the local time zone when a value has none, and it leaves open whether the expiry moment itself still counts. Please let a quota entry say, for a given instant, whether the share has started, has expired and is currently active. The boundary rules should be documented, and the XML must stay exactly as it is.

The class maps the receiverQuotaInfo complex type with FIELD access. It holds two optional dateTime values, sharedDate and expiryDate, as XMLGregorianCalendar fields, and exposes them through plain getters and setters. Beyond that it has no behaviour. The comment on expiryDate even says that nothing checks whether expiry falls after the shared date. The entry knows its own validity window but offers no way to ask about it.

In practice callers compare the two dates themselves. The program's own test subtracts getSharedDate().toGregorianCalendar().getTimeInMillis() from the same value for getExpiryDate(). Any code that wants to know whether a share is still usable will probably copy that pattern against "now". It has two weaknesses. toGregorianCalendar fills in the default time zone when the XML value carries none, so the answer can change with the machine running the code. And every caller has to decide on its own whether the expiry instant is still inside the window or already outside it.

I want three questions answered on the entry itself, each taking the instant to test: has the share started, has it expired, and is it active. These are plain methods with no fields behind them. With FIELD access JAXB maps only fields, and boolean isXxx methods with no matching setter are not bound as properties either, so marshalled XML and propOrder stay the same. No setter changes, no getter changes, and every existing caller keeps compiling and gets the same values.

For the comparison I use XMLGregorianCalendar.compare and test its result against DatatypeConstants.LESSER, EQUAL and GREATER. That needs one new import, javax.xml.datatype.DatatypeConstants, and nothing outside the JDK. I prefer compare over converting to milliseconds because compare follows the XML Schema ordering rules. When one value has a time zone and the other has none and they lie close together, it returns INDETERMINATE and does not guess. The millisecond route would hide that by assuming a zone.

INDETERMINATE needs a clear rule. I let a boundary count as crossed only when the ordering is proven. The share has started if sharedDate is absent or the instant compares EQUAL or GREATER against it. It has expired only if expiryDate is present and the instant compares EQUAL or GREATER against it. It is active if it has started and either expiryDate is absent or the instant compares LESSER against it. An indeterminate comparison therefore makes the share not started or not expired, depending on which bound it concerns, and never active. This is conservative: a share is reported active only when both bounds are provably met, and expired only when the expiry is provably passed.

Absent elements follow the null convention the field comments already describe. Every element is minOccurs="0", so either date can be null. A missing sharedDate means no lower bound, and the share counts as started at any instant. A missing expiryDate means the share never expires, so it is active from its start onward. Both readings follow from the data and throw nothing.

I make the window half-open: sharedDate inclusive, expiryDate exclusive. Under that rule the expiry instant is the first expired moment, so isExpiredAt and isActiveAt can never both be true and, once a share has started, exactly one of them holds for any instant that orders cleanly. One odd case falls out of it. If expiryDate equals sharedDate, or comes before it, no instant is active. The stub server appears to set both dates from the same value, so against it every entry would report inactive. I document this instead of rejecting such data, because the class deliberately does not validate the relation and a mapped data class should not start throwing on input it used to accept.

A null instant is a programming error rather than missing data, so I reject it with an IllegalArgumentException from a small private check that each public method calls first. Without that check a null would either go unnoticed, when the relevant bound is absent and compare is never reached, or fail deep inside compare. The same call could then behave differently depending on which dates happen to be set.

Some examples using the dates the ObjectFactory test builds: shared 2026-12-16T10:00:00Z, expiry 2027-01-15T10:00:00Z. At 2026-12-20T00:00:00Z the entry is started, not expired and active. At exactly 2027-01-15T10:00:00Z it is expired and not active. At 2026-12-15T10:00:00Z it is not started, not expired and not active. Today none of these questions can be asked of the entry. A caller working in milliseconds gets the same results for these zoned values but has to pick the boundary rule itself.

The zone case shows the difference better. Take the instant 2027-01-15T10:00:00 with no time zone, against the same zoned dates. Compared with expiryDate it lies within the fourteen-hour band where XML Schema ordering is indeterminate, so under the new methods it is neither expired nor active. A millisecond comparison would place it in the local zone and report active or expired depending on the machine. Measured against sharedDate, a month earlier, it is clearly after, so it still counts as started.

The placement follows the fields. The started check goes right after setSharedDate and the expired and active checks right after setExpiryDate, so each sits beside the date it depends on. The two ordering helpers, isAtOrAfter and isBefore, and the null check go at the end of the class as private statics. The comment on sharedDate gains a sentence naming it the inclusive start of the window. The comment on expiryDate keeps its point that the relation is not checked, and adds that the date is the exclusive end and that a non-positive window is never active. That keeps both comments true.

A test should pin down the half-open boundaries: active one second before expiry, expired and inactive at expiry, not started one second before the shared date. It should also cover both dates absent (started, never expired, always active), only expiryDate absent, an inverted window (never active), a zoneless instant close to a zoned expiry (neither expired nor active), and the IllegalArgumentException for a null instant when both dates are null. The test should also marshal an entry and check that the XML contains no new elements.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -44,11 +45,12 @@
 	protected Long quotaUsed;
 	protected String donorMsisdn;
 	// The dateTime schema type makes JAXB write this calendar as an xsd:dateTime and not as a bare
-	// date or time.
+	// date or time. It is the inclusive start of the share's validity window.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar sharedDate;
-	// Same xsd:dateTime mapping as sharedDate. Nothing here checks that expiry falls after the
-	// shared date.
+	// Same xsd:dateTime mapping as sharedDate. It is the exclusive end of the validity window.
+	// Nothing here checks that expiry falls after the shared date; when it does not, no instant
+	// counts as active.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar expiryDate;
 	// Kept separate from quotaReceived and quotaUsed. Null when the element is omitted.
@@ -141,6 +143,25 @@
 	}
 
 	/**
+	 * Tells whether the share has started at the given instant.
+	 * <p>
+	 * A share without a sharedDate has no start bound and counts as started.
+	 * Otherwise the instant must be equal to or later than sharedDate. When the
+	 * two calendars cannot be ordered, for example because only one of them
+	 * carries a time zone, the share does not count as started.
+	 *
+	 * @param instant
+	 *            the moment to test, not null
+	 * @return true if the share has started at that moment
+	 * @throws IllegalArgumentException
+	 *             if instant is null
+	 */
+	public boolean isStartedAt(final XMLGregorianCalendar instant) {
+		checkInstant(instant);
+		return sharedDate == null || isAtOrAfter(instant, sharedDate);
+	}
+
+	/**
 	 * Gets the value of the expiryDate property.
 	 *
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -162,6 +183,43 @@
 	}
 
 	/**
+	 * Tells whether the share has expired at the given instant.
+	 * <p>
+	 * A share without an expiryDate never expires. Otherwise it has expired
+	 * once the instant is equal to or later than expiryDate, so expiryDate
+	 * itself is the first expired moment. When the two calendars cannot be
+	 * ordered the share does not count as expired.
+	 *
+	 * @param instant
+	 *            the moment to test, not null
+	 * @return true if the share has expired at that moment
+	 * @throws IllegalArgumentException
+	 *             if instant is null
+	 */
+	public boolean isExpiredAt(final XMLGregorianCalendar instant) {
+		checkInstant(instant);
+		return expiryDate != null && isAtOrAfter(instant, expiryDate);
+	}
+
+	/**
+	 * Tells whether the share is active at the given instant: started, and
+	 * strictly before expiryDate when one is present. Both bounds must be
+	 * provably met, so an instant that cannot be ordered against a present
+	 * bound is not active. A share whose expiryDate is not later than its
+	 * sharedDate is never active.
+	 *
+	 * @param instant
+	 *            the moment to test, not null
+	 * @return true if the share is active at that moment
+	 * @throws IllegalArgumentException
+	 *             if instant is null
+	 */
+	public boolean isActiveAt(final XMLGregorianCalendar instant) {
+		checkInstant(instant);
+		return isStartedAt(instant) && (expiryDate == null || isBefore(instant, expiryDate));
+	}
+
+	/**
 	 * Gets the value of the renewableQuota property.
 	 *
 	 * @return possible object is {@link Long }
@@ -182,4 +240,22 @@
 		renewableQuota = value;
 	}
 
+	// Rejects a missing instant so the checks above fail the same way whichever dates are set.
+	private static void checkInstant(final XMLGregorianCalendar instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+	}
+
+	// True only when the ordering is known; an INDETERMINATE comparison gives false.
+	private static boolean isAtOrAfter(final XMLGregorianCalendar instant, final XMLGregorianCalendar bound) {
+		final int order = instant.compare(bound);
+		return order == DatatypeConstants.GREATER || order == DatatypeConstants.EQUAL;
+	}
+
+	// True only when the instant is known to lie before the bound.
+	private static boolean isBefore(final XMLGregorianCalendar instant, final XMLGregorianCalendar bound) {
+		return instant.compare(bound) == DatatypeConstants.LESSER;
+	}
+
 }
